The first and second introduction pages can only be shown at one size: wide padding, a wide gap and a large icon. The third page already uses a tighter row, so on a small window the first two take more room than they need and leave less width for their text. A caller should be able to ask for either of these two pages at the same tight sizes as the third. Callers that ask for nothing special must get exactly what they get today, and repeated requests for the same page and size must still return the same instance.

composeFirstPage and composeSecondPage both hard-code their row sizes: 18dp padding on every side, a 14dp gap and a 36dp icon. The third page's comment gives 14dp padding, a 10dp gap and a 22dp icon. So a denser row already exists in this design, but the first two pages have no way to use it. getFirstPage and getSecondPage take no argument, and a caller only receives a finished lambda, so it cannot adjust the sizes from outside.

The cost is easy to work out. In a card 320dp wide, the first page loses 36dp to horizontal padding, 36dp to the icon and 14dp to the gap, which leaves 234dp for the text column. With the tight sizes the losses are 28dp, 22dp and 10dp, which leaves 260dp. Those 26dp can save a wrapped line in a longer translation. The vertical padding also drops from 36dp to 28dp per card, and that adds up because the onboarding page puts these pages in full-width cards.

I add a compact parameter to the two getters, with false as its default. The onboarding page calls getFirstPage() and getSecondPage() with no arguments and passes the result as Card content, so those calls still compile and still receive firstPageContent and secondPageContent. In the composables, the false branches keep 18dp, 14dp and 36dp, so the default rendering does not change. With compact set to true, the same row is drawn with 14dp, 10dp and 22dp.

The getters must not build a lambda from their argument. The comment above the vals says that the lambdas are stored to keep one instance per page, and a lambda that captured compact inside the getter would be a new object on each call. I therefore store two more vals, one compact lambda for each of the two pages, and each getter picks between its two stored instances. Two calls to getFirstPage(compact = true) return the same object, and so do two calls to getFirstPage(). The file's opening comment and the comment on the vals both describe this guarantee, so both have to mention the second size.

I considered letting callers pass the padding, gap and icon size as separate values. That would allow any mix of sizes, and it would make stored instances impossible without some lookup by value. A single Boolean matches the two densities that the design already has. I also considered a small private class holding the three sizes, but with only two composables reading them, a plain if expression next to each size is shorter and keeps the numbers where they are used. The drawback is that the compact numbers repeat the third page's, so its comment now says so.

I leave the text styles alone. The title uses AppTheme.typography.titleLarge, and choosing a smaller style for the compact form would be a separate design decision about the theme. The strings, tints and icons also stay the same in both forms, so a compact page says exactly what the regular one says. The third page needs no option, because its row is already the tight one.

One edge case is a caller that changes the argument while the page is on screen, for example when a window is resized. It then hands over a different lambda instance, and Compose probably rebuilds the card content instead of updating it in place. That should be harmless, since the rows keep no remembered state and only read strings and theme values. Two comments also need correcting: the one in the first page that promises a fixed 14dp gap, and the one on the third page that calls it more compact than the first two, which from now on holds only for their default size.

A test should check that getFirstPage() and getFirstPage(compact = false) return the same instance, that repeated compact calls return one instance, and that this instance differs from the regular one. The same checks apply to getSecondPage. A UI test could render both forms at a fixed width and compare the left edge of the title: 18 + 36 + 14 = 68dp in the regular form, and 14 + 22 + 10 = 46dp in the compact form.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of four introduction pages as composable lambdas with a layout receiver, so
  * a caller can place each one inside its own Column or Row. Each lambda is built once, when the
- * object is first accessed, and its getter returns that same instance on every call. Each lambda
+ * object is first accessed, and its getter returns that same instance on every call. The first two
+ * pages also have a compact lambda, stored the same way, which their getters return on request. Each
+ * lambda
  * passes its receiver to a private composable. That composable emits the page's icon and text into
  * the caller's layout, colored from the theme's primary, secondary or tertiary color.
  */
@@ -37,12 +39,16 @@
 object IntroductionPageSingletons {
     /**
      * Storing the lambdas as vals, rather than building them inside the getters, keeps one
-     * instance per page for the object's lifetime.
+     * instance per page, and per size for the first two pages, for the object's lifetime.
      */
     private val firstPageContent: @Composable ColumnScope.() -> Unit = {
-        composeFirstPage(this)
+        composeFirstPage(this, compact = false)
     }
-    private val secondPageContent: @Composable ColumnScope.() -> Unit = {composeSecondPage(this)}
+    private val firstPageCompactContent: @Composable ColumnScope.() -> Unit = {
+        composeFirstPage(this, compact = true)
+    }
+    private val secondPageContent: @Composable ColumnScope.() -> Unit = {composeSecondPage(this, compact = false)}
+    private val secondPageCompactContent: @Composable ColumnScope.() -> Unit = {composeSecondPage(this, compact = true)}
     private val thirdPageContent: @Composable ColumnScope.() -> Unit = {composeThirdPage(this)}
     /**
      * Unlike the other three, this lambda needs a RowScope receiver, so it can only be invoked
@@ -50,28 +56,40 @@
      */
     private val fourthPageContent: @Composable RowScope.() -> Unit = {composeFourthPage(this)}
 
-    fun getFirstPage(): @Composable ColumnScope.() -> Unit = firstPageContent
-    fun getSecondPage(): @Composable ColumnScope.() -> Unit = secondPageContent
+    /**
+     * Pass [compact] as true to get the page with the tighter sizes of the third page, which leaves
+     * more width for the text on small windows.
+     */
+    fun getFirstPage(compact: Boolean = false): @Composable ColumnScope.() -> Unit =
+        if (compact) firstPageCompactContent else firstPageContent
+
+    /**
+     * Takes [compact] with the same meaning as in [getFirstPage].
+     */
+    fun getSecondPage(compact: Boolean = false): @Composable ColumnScope.() -> Unit =
+        if (compact) secondPageCompactContent else secondPageContent
+
     fun getThirdPage(): @Composable ColumnScope.() -> Unit = thirdPageContent
     fun getFourthPage(): @Composable RowScope.() -> Unit = fourthPageContent
 
 
     @Composable
-    private fun composeFirstPage(scope: ColumnScope) = scope.apply {
-        // fillMaxWidth makes the Row span the parent column. spacedBy puts a fixed 14dp gap
-        // between the icon and the text column instead of spreading them across that width.
+    private fun composeFirstPage(scope: ColumnScope, compact: Boolean) = scope.apply {
+        // fillMaxWidth makes the Row span the parent column. spacedBy puts a fixed gap, 10dp when
+        // compact and 14dp otherwise, between the icon and the text column instead of spreading
+        // them across that width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(18.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+                .padding(if (compact) 14.dp else 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Icons come from the extended filled icon set
             androidx.compose.material3.Icon(
                 imageVector = Icons.Default.RecordVoiceOver,
                 contentDescription = null,
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(if (compact) 22.dp else 36.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
             // The nested Column stacks the two title parts, so both sit in the single slot to the
@@ -98,18 +116,18 @@
      * secondary color.
      */
     @Composable
-    private fun composeSecondPage(scope: ColumnScope) = scope.apply {
+    private fun composeSecondPage(scope: ColumnScope, compact: Boolean) = scope.apply {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(18.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+                .padding(if (compact) 14.dp else 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             androidx.compose.material3.Icon(
                 imageVector = Icons.Default.Timer,
                 contentDescription = null,
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier.size(if (compact) 22.dp else 36.dp),
                 tint = MaterialTheme.colorScheme.secondary
             )
             Column {
@@ -129,7 +147,8 @@
     }
 
     /**
-     * A more compact row than the first two pages, with 14dp padding, a 10dp gap and a 22dp icon.
+     * A more compact row than the first two pages use by default, with 14dp padding, a 10dp gap and
+     * a 22dp icon. The compact variants of those two pages repeat these sizes.
      * It shows a single text beside the icon instead of a two-line column.
      */
     @Composable
